Trimming the stored Recommend rows misbehaves when a second delete request arrives while one is still running. The age limit, target count and listener sit in fields that the whole manager shares. A new request rewrites the rules of the run in progress and replaces its listener, so the first caller is never told that its run finished. It also starts a second chain of passes over the same rows, which can report to a listener more than once. Each request should keep its own rules and listener, run to the end, and report exactly once. Requests that arrive meanwhile should wait their turn in order.

Right now the manager keeps three pieces of state as instance fields: `howLong`, `howMany` and `listener`. Both public delete methods write into those fields and then post the single shared `runnable` to `mHandler`. The runnable fetches the first 30 rows by ascending id and reads `howLong`, `howMany` and `listener` again on every pass. It then either reports success or posts itself again. Nothing ties a run to the call that started it. The file's own header comment admits this: a request made during a run changes the rules of that run.

Here is what goes wrong. Take a table of 75 rows. A caller asks for `delRecommentByCount(30, A)`, and before the first pass's async query returns, another caller asks for `delRecommentByFetchTime(x, B)` with a positive `x`. The second call sets `howLong` to `x`, replaces `listener` with B and posts `runnable` a second time. The count run that A asked for is now a time run, because every later pass sees `howLong > 0`. A is never notified. Two chains of passes now fetch page one and delete from it, and each chain ends by calling `listener.onDelSuccess()`. So B can be told twice, while A hears nothing. The `removeCallbacks(runnable)` on finish only drops passes still sitting in the handler queue. It cannot stop a chain whose query is already in flight, so it does not fix this.

What I want is for each call to carry its own rules. Then a request runs from start to finish under the rules that were in force when it was made, and it reports only to its own listener. The natural unit is a small runnable object that holds its own `howLong`, `howMany` and listener as final fields. I'll call it `DeleteTask` and make it a private inner class, so it can still reach `getRecommendByPage`, `mHandler` and the manager's bookkeeping. Because the fields inside the task have the same names as the ones the current loop reads, the body of the page loop does not need to change. Inside the task, `howLong` and `howMany` resolve to the task's own copies and not to the manager's.

I also have to decide what happens when a second request arrives while one is running. One option is to cancel the running request and start the new one. That would leave the first caller without a result again, which is the very thing I am fixing. Another option is to let both run side by side. Both would fetch and delete from the same first page, so each would see the other's deletions mid-pass, and in count mode both would race to the same target. Running them one after another in arrival order is the only choice that gives each caller a clean result. So the manager gets a queue of pending tasks and a reference to the task currently running. A new request joins the queue and starts at once only when nothing is running. When a task reports, it hands off to the next one.

I want to keep the meaning of the existing arguments exactly. In `delRecommentByFetchTime`, a positive `whenLong` replaces `howLong`. A non-positive one keeps whatever `howLong` was last set, and if the last call was a count request that value is zero, so the run falls back to count mode with the last `howMany`. `delRecommentByCount` sets `howLong` to zero, and a non-positive count keeps the previous target, which starts at 30. So I keep `howLong` and `howMany` as remembered defaults on the manager. Each call updates them exactly as today and then copies them into its new task. A count request always builds its task with an age of zero, which matches the reset it already does. The shared `listener` field goes away, since only the runnable used it and it is private.

The finish paths change from `mHandler.removeCallbacks(runnable)` to a single `finishCurrent(task)` helper. The helper checks that the task is the one currently running, removes any of its passes still queued on the handler, clears the current slot and posts the next waiting task. The listener is called before the hand-off, and it is called outside the lock so that a listener is free to make a new request from inside its callback. Today `removeCallbacks` only runs when a listener is present. I make the hand-off unconditional, because a request with a null listener still has to release the queue. Where the code posts another pass for an unfinished page, it now posts `DeleteTask.this`.

The error path needs the same care. Today, when starting a query throws, the catch block calls `onDelError` and the chain simply stops. With a queue, stopping is not enough, because the next request would wait forever. So after `onDelError` the catch also calls `finishCurrent(this)`. Exceptions thrown later, inside the async `onFinish`, are not caught now and I leave that alone. Such an exception probably escapes on the handler's thread just as it does today, so it is not a new way for the queue to stall.

Requests may come from a different thread than the one the query callback runs on. I can't be sure both are always the main thread, so `enqueue` and `finishCurrent` are synchronized on the manager. `startNext` is only called while that lock is held. The lock guards only the queue and the current slot. The database work and the listener calls stay outside it.

The shared `runnable` field disappears, and the anonymous class turns into the `DeleteTask` declaration. The run method keeps its indentation, so the inner query, the loop and the stop rules read the same. The class ends with a closing brace instead of the field's closing brace and semicolon. The imports gain `ArrayDeque` and `Queue`. I write the generic type out in full and do not use the diamond operator, in case the build targets an older language level.

Back to the 75-row example. With the new code, A's task has age zero and target 30. Its first pass deletes all 30 rows on page one, because the count stays above 30 each time, which leaves 45. The next pass deletes 15 rows, stops when the count reaches 30, reports success to A, and hands off. B's task then runs in time mode over the 30 rows that remain. It deletes from the lowest id until it meets a row younger than `x` or the table is empty, and then reports to B once. The order of the calls decides the order of the work, and neither call changes the other's rules.

A single request on its own behaves exactly as before. `delRecommentByFetchTime(0, L)` on a fresh manager still runs in count mode with a target of 30. A fetch-time call with a positive age still stops at the first row young enough to keep, even if later rows are older. An empty table still reports success at once.

A test should cover the case above. Make two requests back to back with different listeners and assert that each listener gets `onDelSuccess` exactly once, in call order, with the row count matching each request's own rule. A second test should show that a request made with no listener still lets a queued request run. A third should check that a non-positive argument still falls back to the remembered age or the remembered target.

The header comment, the field comments, the comments in the delete methods and the comments about `removeCallbacks` and re-posting all describe the shared-field design, so I reword each of them to match the per-request behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reads Recommend rows from LitePal page by page and trims them from the lowest id upward, either
- * by age or down to a target count. Each delete method stores the mode, limits and listener in
- * shared fields and posts one runnable to a handler. The runnable works through the first page and
- * posts itself again until a record meets the stop rule or the table is empty, then reports to the
- * listener. Because the fields are shared, a request made during a run changes the rules of that
- * run.
+ * by age or down to a target count. Each delete method copies the mode, limits and listener into a
+ * request of its own and queues it. The running request works through the first page and posts
+ * itself again until a record meets the stop rule or the table is empty, then reports to its own
+ * listener and the next queued request starts. A request made during a run waits its turn and does
+ * not change the rules of the run in progress.
  */
 package com.quavirio.carcenter.utils.manager;
 
@@ -12,7 +12,9 @@
 import com.quavirio.carcenter.utils.Judge;
 import com.youth.xframe.utils.handler.XHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -21,16 +23,24 @@
 public class RecommendManager {
 
     public static RecommendManager instance;
-    private onDeleteListener listener;
-    /**
-     * Age limit compared with currentTimeMillis minus a record's fetch time; when it is not
-     * positive, count mode is used.
+    /**
+     * Age limit last given, copied into each new request; zero after a count request, so a
+     * fetch-time request without a positive value then falls back to count mode.
      */
     private long howLong;
     /**
-     * Target row count for count mode; it stays 30 until a positive value is given.
+     * Target row count last given, copied into each new request; it stays 30 until a positive
+     * value is given.
      */
     private int howMany = 30;
+    /**
+     * Requests waiting for the running one to report, in the order they were made.
+     */
+    private final Queue<DeleteTask> pendingTasks = new ArrayDeque<DeleteTask>();
+    /**
+     * The request whose passes are running, or null when idle.
+     */
+    private DeleteTask currentTask;
 
     private RecommendManager() {
 
@@ -60,29 +70,73 @@
      * 数据删除-时间
      */
     public void delRecommentByFetchTime(long whenLong,onDeleteListener listener){
-        // Positive values replace howLong. Count-based runs reset howLong to zero so they delete
-        // by count.
+        // Positive values replace howLong. Count-based requests reset howLong to zero, so a later
+        // call without a positive value deletes by count. The request keeps its own copy.
         if (whenLong > 0){
             this.howLong = whenLong;
         }
-        this.listener = listener;
-        mHandler.post(runnable);
+        enqueue(new DeleteTask(howLong, howMany, listener));
     }
     /**
      * 数据删除-数量
      */
     public void delRecommentByCount(int howMany,onDeleteListener listener){
-        // Reset so that the runnable takes the count branch; a non-positive howMany keeps the last
-        // target.
+        // Reset so that later fetch-time calls without a positive value also delete by count; a
+        // non-positive howMany keeps the last target.
         this.howLong = 0;
         if (howMany > 0){
             this.howMany = howMany;
         }
-        this.listener = listener;
-        mHandler.post(runnable);
-    }
-
-    private Runnable runnable = new Runnable() {
+        enqueue(new DeleteTask(0, this.howMany, listener));
+    }
+
+    /**
+     * Queues a request and starts it at once when no other request is running.
+     */
+    private synchronized void enqueue(DeleteTask task){
+        pendingTasks.offer(task);
+        if (currentTask == null){
+            startNext();
+        }
+    }
+
+    /**
+     * Ends the given request if it is the running one, drops its queued passes and starts the next.
+     */
+    private synchronized void finishCurrent(DeleteTask task){
+        if (currentTask != task){
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        currentTask = null;
+        startNext();
+    }
+
+    /**
+     * Posts the next waiting request; called only while holding the lock.
+     */
+    private void startNext(){
+        currentTask = pendingTasks.poll();
+        if (currentTask != null){
+            mHandler.post(currentTask);
+        }
+    }
+
+    /**
+     * One delete request with its own rules and listener; time mode when howLong is positive,
+     * count mode otherwise.
+     */
+    private class DeleteTask implements Runnable {
+        private final long howLong;
+        private final int howMany;
+        private final onDeleteListener listener;
+
+        DeleteTask(long howLong, int howMany, onDeleteListener listener){
+            this.howLong = howLong;
+            this.howMany = howMany;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             try {
@@ -95,13 +149,13 @@
 
                         List<Recommend> recommends = (List<Recommend>) t;
 
-                        // An empty table counts as success, and removeCallbacks drops any pass
-                        // still queued.
+                        // An empty table counts as success; finishing drops any pass of this
+                        // request still queued and starts the next waiting request.
                         if (Judge.isEmpty(recommends)){
                             if (listener != null){
                                 listener.onDelSuccess();
-                                mHandler.removeCallbacks(runnable);
                             }
+                            finishCurrent(DeleteTask.this);
                             return;
                         }
                         boolean isFinish = false;
@@ -131,24 +185,26 @@
                         if (isFinish){
                             if (listener != null){
                                 listener.onDelSuccess();
-                                mHandler.removeCallbacks(runnable);
                             }
+                            finishCurrent(DeleteTask.this);
                         }else {
                             // A page with no stopping record was deleted in full, so the remaining
-                            // records shift into the first page, which the runnable requests again.
-                            mHandler.post(runnable);
+                            // records shift into the first page, which this request asks for again.
+                            mHandler.post(DeleteTask.this);
                         }
                     }
                 });
             }catch (Exception e){
-                // Exceptions raised while starting the query go to onDelError, not onDelSuccess.
+                // Exceptions raised while starting the query go to onDelError, not onDelSuccess,
+                // and the next waiting request still starts.
                 if (listener != null){
                     listener.onDelError();
                 }
+                finishCurrent(this);
             }
 
         }
-    };
+    }
 
     private XHandler mHandler = new XHandler();
 
